The batch task instance endpoints report success even when nothing happened. Updating or deleting with a primary key that matches no instance returns a normal response carrying 0. Looking up a missing instance returns an empty payload. An insert that stores nothing also looks like a success. Clients must guess what a 0 or an empty body means, and mistakes in monitoring scripts go unnoticed. These cases should come back as clear errors that say which operation failed and why, with a status that separates "not found" from a failed insert. Real results should be returned exactly as they are today.

Each handler in this controller does the same three things. It applies setUserInfoToVO to the incoming DTO, calls one service method, and wraps whatever comes back with getResponseData. The inline comments state the gap plainly. The insert count is "neither checked nor changed". The update result "goes straight into the response with no local handling". A null result from queryByPk "is not treated specially". The delete count is "returned directly". So the controller cannot tell a real result from a request that touched nothing. A caller who sends a stale or mistyped primary key gets the same kind of response as one whose request worked, only with 0 or null inside it.

Take an example. A monitoring tool posts to /api/BatInstTask/deleteByPk with a key that no longer exists. The service probably returns 0. Today the response is getResponseData(0), which looks like an ordinary success. After the change, the controller raises a ResponseStatusException with HttpStatus.NOT_FOUND and the message "BatInstTask deleteByPk found no task instance for the given primary key". If the same request hits an existing row, the service returns 1, the check passes and the response is getResponseData(1), as it is today. queryByPk works the same way. A null DTO now becomes a 404 with "BatInstTask queryByPk found no task instance for the given primary key", and a found DTO is returned unchanged.

I am choosing ResponseStatusException over a plain IllegalStateException because the failures are not alike. A missing row on update, delete or lookup is a client-side "not found". An insert that reports zero stored rows is a server-side problem, because the caller supplied a complete record and the store did not keep it. So insertSingle uses HttpStatus.INTERNAL_SERVER_ERROR with "BatInstTask insertSingle stored no task instance". The other three use NOT_FOUND. Both types come from spring-web, which the controller already depends on through its annotations, so no new library enters. Only the two imports are new.

I also thought about building an error ResponseData instead of throwing. But the only ResponseData factory this class calls is getResponseData, which wraps a value as a result. I would be guessing at any error-building method on BaseController or ResponseData. Throwing keeps the change inside what the file already uses. How the exception turns into a body depends on the application's exception handling. If a global advice in the framework maps every exception to a ResponseData failure, the status may be folded into that envelope. That still has to be checked, but the message text reaches the client either way.

The three count-returning operations share a small private helper, requireAffected. It takes the count, the status and the message, throws when the count is zero, and otherwise returns the count unchanged. queryByPk does its null check inline because it checks a different type and does it only once. A generic helper for that one call would add ceremony without saving anything.

The condition is deliberately affected == 0 and not affected < 1. Some persistence setups return special negative counts from batched statements. Treating those as failures would turn working requests into errors. An exact zero is the one value that clearly means "nothing matched". Any count above zero passes through as well. For updateByPk, where a key is unique, that normally means 1.

queryList stays as it is. An empty page is a valid answer to a filter, not an error. Rejecting it would break clients that page through results until nothing is left. Its comment about queryListByPage is still accurate.

setUserInfoToVO still runs first in every handler, so its ordering comment stays true. The checks run only after the service call returns, so whatever the service throws today still propagates as before. Only the zero and null results, which used to be silent, now raise an error.

The comments that describe the old silent behaviour become false, so I rewrite each one. The insert comment now says that a zero count is turned into an error. The update and delete comments say that zero means no match and is reported as not found. The query comment says that null is reported as not found. The class header still holds: each handler calls one service method and wraps the returned value with getResponseData. The new check sits between those steps and does not change that outline.

Tests should pin down both sides of each check, using a stubbed service. When updateByPk or deleteByPk returns 0, the handler raises ResponseStatusException with status NOT_FOUND and the exact message. When it returns 1, or any other non-zero value such as 3 or a negative count, the response carries that value unchanged. When queryByPk returns null, the result is NOT_FOUND. When it returns a DTO, that same instance reaches getResponseData. An insert returning 0 gives INTERNAL_SERVER_ERROR with "BatInstTask insertSingle stored no task instance". A queryList returning an empty list still gives a normal response.

Callers will notice one thing. Requests that used to get a success response wrapping 0 or null now get an error response. That is the point of the task, and it is the only behaviour a caller sees differently. Requests that really succeed see no difference in what comes back.

@@ -14,11 +14,13 @@
 
 import java.util.List;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 批处理任务实例控制层
@@ -40,8 +42,10 @@
         // only after this line has set its fields. Reversing the two steps would drop those fields
         // from what is stored or queried.
         setUserInfoToVO(batInstTaskDTO);
-        // The insert count from the service is neither checked nor changed before it is returned.
-        int output = this.getService().insertSingle(batInstTaskDTO);
+        // A count of zero means the service stored nothing, so it is reported as an error instead
+        // of being returned as if the insert had succeeded. Other counts are returned unchanged.
+        int output = requireAffected(this.getService().insertSingle(batInstTaskDTO),
+                HttpStatus.INTERNAL_SERVER_ERROR, "BatInstTask insertSingle stored no task instance");
         return getResponseData(output);
     }
 
@@ -55,9 +59,11 @@
     @ResponseBody
     public ResponseData<Integer> updateByPk(@RequestBody BatInstTaskDTO batInstTaskDTO) {
         setUserInfoToVO(batInstTaskDTO);
-        // updateByPk receives the prepared DTO, and its int result goes straight into the response
-        // with no local handling.
-        return getResponseData(this.getService().updateByPk(batInstTaskDTO));
+        // updateByPk receives the prepared DTO. A result of zero means no instance matched the
+        // primary key and is reported as not found; any other count goes into the response as is.
+        int output = requireAffected(this.getService().updateByPk(batInstTaskDTO), HttpStatus.NOT_FOUND,
+                "BatInstTask updateByPk found no task instance for the given primary key");
+        return getResponseData(output);
     }
 
     /**
@@ -70,9 +76,13 @@
     @ResponseBody
     public ResponseData<BatInstTaskDTO> queryByPk(@RequestBody BatInstTaskDTO batInstTaskDTO) {
         setUserInfoToVO(batInstTaskDTO);
-        // The single DTO from queryByPk is held in a local and returned as is. A null or empty
-        // result is not treated specially here.
+        // The single DTO from queryByPk is returned as is when present. A null result means no
+        // instance has the requested primary key and is reported as not found.
         BatInstTaskDTO output = this.getService().queryByPk(batInstTaskDTO);
+        if (output == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND,
+                    "BatInstTask queryByPk found no task instance for the given primary key");
+        }
         return getResponseData(output);
     }
 
@@ -86,9 +96,11 @@
     @ResponseBody
     public ResponseData<Integer> deleteByPk(@RequestBody BatInstTaskDTO batInstTaskDTO) {
         setUserInfoToVO(batInstTaskDTO);
-        // The deletion target comes only from the request DTO, and the service's int result is
-        // returned directly.
-        return getResponseData(this.getService().deleteByPk(batInstTaskDTO));
+        // The deletion target comes only from the request DTO. A result of zero means nothing
+        // matched and is reported as not found; any other count is returned unchanged.
+        int output = requireAffected(this.getService().deleteByPk(batInstTaskDTO), HttpStatus.NOT_FOUND,
+                "BatInstTask deleteByPk found no task instance for the given primary key");
+        return getResponseData(output);
     }
 
     /**
@@ -105,4 +117,21 @@
         // come from the service's handling of this DTO rather than from this controller.
         return getResponseData(this.getService().queryListByPage(batInstTaskDTO));
     }
+
+    /**
+     * 校验批处理任务实例写操作的影响行数
+     *
+     * @param affected 服务层返回的影响行数
+     * @param status   未影响任何记录时返回的状态
+     * @param message  未影响任何记录时返回的错误信息
+     * @return 影响行数
+     */
+    private int requireAffected(int affected, HttpStatus status, String message) {
+        // Only an exact zero is treated as a failure. Other values, including any special counts a
+        // batching executor might report, are passed through unchanged.
+        if (affected == 0) {
+            throw new ResponseStatusException(status, message);
+        }
+        return affected;
+    }
 }
